City search on the train city picker has nothing to match against. Each city record holds Chinese, English and pinyin names and an initial, but the record cannot say whether a typed keyword fits it. Every screen must repeat that case-insensitive comparison across the names by hand.

Right now `HotCities` is a plain record. It stores `cityCnname`, `cityEnname`, `cityPinyin` and `cityInitial`, and it offers only getters and setters. A picker that filters while the user types has to write the comparison itself. That means trimming the input, lowercasing both sides, checking each of the four name fields and skipping nulls, because any of the fields can be null when the server leaves it out. The list screen already loops over `TrainCitiesBean.HotCities` items, so it is the natural consumer of a per-record match.

I want the rule to sit on the record itself, as a `matches(String keyword)` method on `HotCities`. I also considered a filtering method on the outer `TrainCitiesBean` that returns a new list. The caller, however, already keeps its own `List<HotCities>` and iterates it, so a per-record predicate fits better. It also keeps the outer class unchanged. A small private static `contains` helper does the null-safe, lowercased substring test so the four checks stay on two lines.

The edge cases are these:
- A null or blank keyword matches every city, so an empty search box shows the full list instead of nothing.
- The keyword is trimmed, so stray spaces from the input field do not spoil a match.
- Lowercasing uses `Locale.ROOT` so a device locale such as Turkish cannot turn "I" into a dotless i.
- Chinese text is unaffected by lowercasing, so a substring of `cityCnname` still matches.

This needs `java.util.Locale`, which is the only other change. No field, accessor or serialized name changes, so parsing of the response is untouched.

Here is how a record behaves, taking one whose `cityPinyin` is "beijing" and whose `cityEnname` is "Beijing":
- Today, nothing on the record answers whether "BEI" fits.
- With the change, `matches("BEI")` is true through both the pinyin and the English name.
- `matches("  ")` is true.
- `matches("shang")` is false unless one of the four fields contains it.

A test should cover each field matching on its own, mixed case, a null field beside a matching one, and a blank keyword.

@@ -7,6 +7,7 @@
 package com.dalmeren.businesstravel.bean.respone;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrainCitiesBean {
 
@@ -25,6 +26,23 @@
     }
 
     public static class HotCities {
+
+        /**
+         * True when the keyword, ignoring case and surrounding spaces, is part of the Chinese,
+         * English or pinyin name or the initial. A null or blank keyword matches every city.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(cityCnname, key) || contains(cityEnname, key)
+                    || contains(cityPinyin, key) || contains(cityInitial, key);
+        }
+
+        private static boolean contains(String value, String key) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+        }
 
         private String cityInitial;
         private String flag;
